When a channel's preview programs are synced, nothing is reported: the fetched list is turned into strings that are thrown away, and a delete or insert that the TV provider rejects goes unnoticed. Logcat should show how many programs came back for the channel, any provider operation that failed, and a per-run summary of what was inserted, kept and deleted.

Right now, after the endpoint response is loaded, the code walks `programs` and calls `toContentValues().toString()` on each entry, then stores the result in a local `s` that is never read. This is a leftover debugging hook that produces no output. Further down, the content resolver's `delete` result is ignored, and a `TODO: Check operation status` sits next to it. The `Uri` returned by `insert` is kept in `insertedProgramUri` and also never checked. If the provider refuses a row, or the server sends an empty list that wipes the channel, nothing is written down that would show it.

I want to keep diagnostics inside the sync itself, because only this code knows the channel key, the provider row id and the alt name of each program. I will use `android.util.Log` with a class `TAG`, since the file already relies on the Android framework. Instead of dropping the dead loop, I turn it into real output. One debug line gives the fetched count for the channel key and id. Each program is written at verbose level with its key and content values, so the per-row dump stays out of normal logcat. For the delete, I check the returned row count. A positive count is tallied, and zero gets a warning that names the alt name and the row id. For the insert, a null `Uri` is the provider's failure signal and gets a warning, and any other value is counted. A closing debug line reports inserted, kept and deleted counts. The counters are declared just before the cursor query. `keptCount` goes up where a matched id is removed from the map. The TODO goes away because its concern is now handled.

Nothing that affects behaviour changes. The same rows are deleted and inserted, the cursor handling and the `success()`/`failure()` results stay the same, and the caller in the workers package still builds the callable with `(channelId, channelName)` as before. `ContentValues` is still used, so its import stays. The only new import is `android.util.Log`. Calling `toString()` on the content values is what the loop already did, so the verbose dump costs nothing new. A delete can return 0 if another writer already removed the row. The warning covers that case too, which is fine, since it is worth knowing either way.

Take key `fx-chan-popular` with three fetched ids, where two already have stored rows for this channel and one stored row has an id the server no longer lists. Today the log shows nothing. After the change it shows "fetched 3 programs", three verbose program lines, and "synced: 1 inserted, 2 kept, 1 deleted". If the server returns an empty list for a channel with four stored rows, the summary reads "fetched 0 programs" and then "0 inserted, 0 kept, 4 deleted", which makes an accidental wipe easy to spot.

A unit test would need a mocked content resolver. It should check that the summary counts match the number of delete and insert calls, and that a zero delete count or a null insert URI gives exactly one warning, while the return value is still `success()`.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.tvprovider.media.tv.PreviewProgram;
 import androidx.tvprovider.media.tv.TvContractCompat;
@@ -25,6 +26,8 @@
 import com.loopj.android.http.RequestParams;
 
 public final class ChannelSyncCallable implements Callable<ListenableWorker.Result> {
+
+    private static final String TAG = "ChannelSyncCallable";
     
     /**
      * Provider row id of the channel; stored preview programs are filtered against it.
@@ -93,10 +96,15 @@
 
             Map<String, PreviewProgram> programs = tvChannelPrograms.programsByAltName;
 
+            Log.d(TAG, "Channel " + this.channelKey + " (id " + this.channelId + "): fetched " + programs.size() + " programs");
             for (Map.Entry<String, PreviewProgram> entry : programs.entrySet()) {
                 ContentValues contentValues = entry.getValue().toContentValues();
-                String s = contentValues.toString();
+                Log.v(TAG, "Fetched program " + entry.getKey() + ": " + contentValues.toString());
             }
+
+            int deletedCount = 0;
+            int keptCount = 0;
+            int insertedCount = 0;
 
             //удаляем телепередачи при обновлении списка
             Cursor cursor = TheApp.getAppContext().getContentResolver().query(
@@ -136,12 +144,17 @@
 
                     // Delete programs no longer listed; already stored ones are not inserted again
                     if (!programs.containsKey(contentID)) {
-                        TheApp.getAppContext().getContentResolver().delete(TvContractCompat.buildPreviewProgramUri(recordId), null, null);
-                        // TODO: Check operation status
+                        int rowsDeleted = TheApp.getAppContext().getContentResolver().delete(TvContractCompat.buildPreviewProgramUri(recordId), null, null);
+                        if (rowsDeleted > 0) {
+                            deletedCount++;
+                        } else {
+                            Log.w(TAG, "Failed to delete program " + contentID + " (row " + recordId + ") of channel " + this.channelKey);
+                        }
                     } else {
                         // Existing rows keep their stored values; they are not refreshed from the
                         // fetched data.
                         programs.remove(contentID);
+                        keptCount++;
                     }
                 } while (cursor.moveToNext());
             }
@@ -156,8 +169,15 @@
 
                     Uri insertedProgramUri = TheApp.getAppContext().getContentResolver()
                             .insert(TvContractCompat.PreviewPrograms.CONTENT_URI, previewProgram.toContentValues());
+                    if (insertedProgramUri != null) {
+                        insertedCount++;
+                    } else {
+                        Log.w(TAG, "Failed to insert program " + entry.getKey() + " into channel " + this.channelKey);
+                    }
                 }
             }
+
+            Log.d(TAG, "Channel " + this.channelKey + " synced: " + insertedCount + " inserted, " + keptCount + " kept, " + deletedCount + " deleted");
         }
 
         // Also reached for a non-browsable channel, whose programs are left as they are.
